When an H5 payment sends the user out to another app, the payment screen should always settle the outcome on return. Today that fails twice. Coming back from Alipay shows no result dialog. If the screen is recreated while the user is away, it forgets that a payment was in progress, for WeChat too. Ask for the result after Alipay just as after WeChat, and remember an unfinished payment across recreation. If the payment data is gone by then, query the order's result directly. Confirming completion must not start a second query while one is running.

The screen's knowledge that the user left for an external payment app lives in two properties, isWXH5Pay and isLKLH5Pay. In onResume, the result dialog appears only if one of them is true and viewModel.paymentData carries an order id that is not blank. Every route out of the app therefore has to set a flag, and that flag has to still exist when the user returns. Both requirements are broken somewhere.

The first gap is jumpAlipay. It starts an ACTION_VIEW intent for the URL and records nothing, and its own comment states that onResume shows no dialog for this path. The mini program route does set isLKLH5Pay once sendReq returns true. Two hand-offs from the same web page therefore behave differently on return, although the user is equally unsure about the outcome in both cases.

The second gap is recreation. Both flags are plain properties that start as false, so a new fragment instance begins with no trace of the hand-off. The payment app is in the foreground at that moment, which is exactly when the system may rebuild or kill the activity in the background. A rotation while the dialog is open has the same effect, because the dialog goes away with the old activity and the new instance has no reason to show it again.

Take order "A1" paid through Alipay. At present, jumpAlipay starts the activity and both flags stay false. On return, the condition in onResume is false and nothing happens. With the change, isAlipayH5Pay is true and handoffOrderId is "A1", so the condition holds and the dialog for "A1" appears.

I add a separate isAlipayH5Pay instead of setting isLKLH5Pay in jumpAlipay. The existing flag is protected and documented as meaning that the WeChat API accepted a mini program launch, and a subclass may rely on that meaning. Reusing isWXH5Pay would be worse, because the WebView client also uses it to stop a weixin URL from being launched twice. A third flag leaves both existing meanings intact, and hasPendingHandoff combines the three wherever the question is simply whether the user left.

In jumpAlipay I set the flag after startActivity returns. If the launch throws, the flag is never set, so no dialog appears for an app that never opened. The exception also still reaches the caller as it does now. The mini program branch already follows this order, since it sets its flag only after the request is accepted. The weixin route sets its flag before launching and resets it in the catch block, and I leave that as it is.

To survive recreation, the flags go into the saved instance state. They are not enough alone, because paymentData belongs to the view model and probably does not outlive the process. I therefore also record the order id at each of the three hand-offs and save it next to the flags. Keeping it in a fragment property means that onSaveInstanceState does not have to touch viewModel, which may not be ready in an instance that was restored but never displayed.

Restoring belongs in onCreate rather than onViewCreated. A fragment can build its view several times during one lifetime, and restoring with each view could bring back a hand-off that the user has already settled. onCreate runs once per instance. Nothing is saved unless a flag is set and the order id is not blank, so a restored flag always comes with a usable id. That matters because a restored isWXH5Pay without an id would never be cleared and would block the next weixin launch.

What happens on resume after a restore depends on whether paymentData survived. After a rotation the view model is probably retained, so the existing dialog path runs with all three choices. If paymentData is null, offering to pay again makes little sense, because placeOrderAgain probably needs the lost order details. In that case I query the saved order id directly. The result then arrives through the observers for success and query failure that this screen already has.

As an example, suppose the process is killed while order "A1" is being paid in WeChat. At present, the new instance has isWXH5Pay false and paymentData null, so the resume does nothing. With the change, onCreate restores isWXH5Pay as true and handoffOrderId as "A1". queryRestoredHandoff then finds no payment data, clears the hand-off and calls queryPayResult("A1"). The clearing comes first, so a second resume does not query the order again.

The direct query is limited to instances that were actually restored, which is the purpose of handoffRestored. Without it, a view model that drops paymentData during normal use would trigger a query where nothing happens today. One narrow case remains: if a retained view model has cleared the data after a finished payment, a restored instance could query that order once more. I accept this, since the cost is a single repeated lookup.

The complete choice also needs a small adjustment. The payment page can probably ask for the result itself when it closes, and with Alipay now showing the dialog, that query and the user's tap can overlap. At present onComplete calls queryPayResult unconditionally. With the change it goes through queryResultIfIdle, which skips the call while queryingResult is true, because the running query will report anyway. It still uses the order id from the current paymentData, and the pay again and cancel choices keep their calls.

The methods annotated with JavascriptInterface run on a WebView thread, while onResume and the state callbacks run on the main thread. I mark isLKLH5Pay, isAlipayH5Pay and handoffOrderId as Volatile so that the main thread sees what the bridge wrote. In both bridge methods the order id is written before the flag, so whoever sees the flag also sees the id. Moving the bridge calls to the main thread would be a larger step, because an exception from startActivity would then no longer surface to the page and could crash the app.

Tests should cover a return from Alipay with order "A1" showing the dialog, and a failed Alipay launch showing none. They should recreate the fragment with payment data present and expect the dialog, then with payment data absent and expect exactly one query for "A1" across two resumes. A saved state taken with no hand-off pending should restore nothing. The last case is choosing complete while queryingResult is true, which must clear the flags without starting another query.

@@ -3,9 +3,11 @@
  * loading indicator, optionally loads goods, and sends payment success or query failure to
  * subclass hooks. For H5 payments it sets up a WebView, loads the payment page, and hands off
  * either through a weixin pay URL or through a JavaScript bridge that opens Alipay or a WeChat
- * mini program. The isWXH5Pay and isLKLH5Pay flags record that control left the app. When the
- * fragment resumes with such a flag set and an order id, a dialog lets the user query the result,
- * pay again or cancel.
+ * mini program. The isWXH5Pay, isLKLH5Pay and isAlipayH5Pay flags record that control left the
+ * app. When the fragment resumes with such a flag set and an order id, a dialog lets the user query
+ * the result, pay again or cancel. The flags and the order id are kept in the saved instance state.
+ * When a recreated fragment finds no payment data in the view model, it queries the result directly
+ * instead of showing the dialog.
  */
 package com.github.dormedor.pay
 
@@ -35,21 +37,100 @@
 import galbedex.lib.utils.AppUtils
 
 abstract class AbstractPayFragment<VM : AbstractPayViewModel, B : ViewDataBinding> : BaseBindingFragment<VM, B>() {
+    private companion object {
+        const val KEY_HANDOFF_ORDER_ID = "h5_pay_handoff_order_id"
+        const val KEY_WX_H5_PAY = "h5_pay_handoff_wx"
+        const val KEY_LKL_H5_PAY = "h5_pay_handoff_lkl"
+        const val KEY_ALIPAY_H5_PAY = "h5_pay_handoff_alipay"
+    }
+
     /**
      * Set when a weixin pay URL is handed to an external activity. Cleared by any choice in the
-     * resume dialog, or when no activity can open the URL.
+     * resume dialog, by the direct query after recreation, or when no activity can open the URL.
      */
     protected var isWXH5Pay = false
     /**
      * Set only when the WeChat API accepts the mini program launch request. Cleared by any choice
-     * in the resume dialog.
-     */
+     * in the resume dialog, or by the direct query after recreation. Written on the JavaScript
+     * bridge thread and read on the main thread.
+     */
+    @Volatile
     protected var isLKLH5Pay = false
+    /**
+     * Set once the Alipay URL has been handed to an external activity. Cleared and shared between
+     * threads in the same way as isLKLH5Pay.
+     */
+    @Volatile
+    protected var isAlipayH5Pay = false
+    /**
+     * Order id at the moment control left the app. Only meaningful while one of the flags above is
+     * set, and always written before the flag.
+     */
+    @Volatile
+    private var handoffOrderId: String? = null
+    /**
+     * True when the pending hand-off was read from the saved instance state.
+     */
+    private var handoffRestored = false
 
     /**
      * When this is null, all WebView setup below and the destroy call are skipped.
      */
     abstract val h5WebView: WebView?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val orderId = state.getString(KEY_HANDOFF_ORDER_ID)
+            // The id is saved only with a pending hand-off, so without it nothing is restored.
+            if (!orderId.isNullOrBlank()) {
+                handoffOrderId = orderId
+                isWXH5Pay = state.getBoolean(KEY_WX_H5_PAY)
+                isLKLH5Pay = state.getBoolean(KEY_LKL_H5_PAY)
+                isAlipayH5Pay = state.getBoolean(KEY_ALIPAY_H5_PAY)
+                handoffRestored = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderId = handoffOrderId
+        if (hasPendingHandoff() && !orderId.isNullOrBlank()) {
+            outState.putString(KEY_HANDOFF_ORDER_ID, orderId)
+            outState.putBoolean(KEY_WX_H5_PAY, isWXH5Pay)
+            outState.putBoolean(KEY_LKL_H5_PAY, isLKLH5Pay)
+            outState.putBoolean(KEY_ALIPAY_H5_PAY, isAlipayH5Pay)
+        }
+    }
+
+    private fun hasPendingHandoff() = isWXH5Pay || isLKLH5Pay || isAlipayH5Pay
+
+    private fun clearHandoff() {
+        isWXH5Pay = false
+        isLKLH5Pay = false
+        isAlipayH5Pay = false
+        handoffOrderId = null
+        handoffRestored = false
+    }
+
+    /**没有正在进行的查询时才查询支付结果*/
+    private fun queryResultIfIdle(orderId: String) {
+        if (viewModel.queryingResult.value != true) {
+            viewModel.queryPayResult(orderId)
+        }
+    }
+
+    /**界面重建后支付数据已丢失时，直接查询离开应用前的订单*/
+    private fun queryRestoredHandoff() {
+        // With payment data still present, the resume dialog handles the hand-off instead.
+        if (!handoffRestored || !hasPendingHandoff() || viewModel.paymentData != null) return
+        handoffOrderId?.let { orderId ->
+            // Cleared first, so the next resume does not query again.
+            clearHandoff()
+            queryResultIfIdle(orderId)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,32 +147,30 @@
         if (viewModel.queryingResult.value != true && viewModel.paying.value == true) {
             viewModel.paying.value = false
         }
+        queryRestoredHandoff()
         viewModel.paymentData?.let {
             val orderId = it.orderId
             // Example: returning from WeChat with orderId "A1" and isWXH5Pay true shows the
-            // dialog. A resume with neither flag set, or with a blank order id, shows nothing.
-            if ((isWXH5Pay || isLKLH5Pay) && !orderId.isNullOrBlank()) {
+            // dialog. A resume with no flag set, or with a blank order id, shows nothing.
+            if (hasPendingHandoff() && !orderId.isNullOrBlank()) {
                 val dialog = H5PayResultConfirmDialog(requireActivity())
                 dialog.callback = (object : H5PayResultConfirmDialog.Callback {
                     override fun onComplete() {
-                        // Each choice clears both flags first, so the next resume does not show
-                        // the dialog again.
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
+                        // Each choice clears the whole hand-off first, so the next resume does not
+                        // show the dialog again.
+                        clearHandoff()
                         // Reads the current paymentData, not the one captured when the dialog was
-                        // built.
-                        viewModel.queryPayResult(viewModel.paymentData!!.orderId!!)
+                        // built. A query that is already running reports the result by itself.
+                        queryResultIfIdle(viewModel.paymentData!!.orderId!!)
                     }
 
                     override fun onRePay() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
+                        clearHandoff()
                         viewModel.placeOrderAgain(requireActivity())
                     }
 
                     override fun onCancel() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
+                        clearHandoff()
                         // Cancelling removes the captured orderId through the order cache instead
                         // of querying its result.
                         MKMP.instance.orderCache.deletePayingOrderId(orderId)
@@ -177,6 +256,7 @@
                         if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
                             Logger.d("AbstractPayFragment", "调起微信支付")
                             if (!isWXH5Pay) {
+                                handoffOrderId = paymentData.orderId
                                 isWXH5Pay = true
                                 try {
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -255,12 +335,15 @@
         /**拉卡拉调起支付宝支付*/
         @JavascriptInterface
         fun jumpAlipay(url: String?) {
-            // FLAG_ACTIVITY_NEW_TASK starts the Alipay URL in a new task. isLKLH5Pay is not set
-            // here, so onResume shows no dialog for this path.
+            // FLAG_ACTIVITY_NEW_TASK starts the Alipay URL in a new task.
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.parse(url)
             })
+            // Reached only when the launch did not throw, so a failed launch leaves no pending
+            // hand-off behind.
+            handoffOrderId = viewModel.paymentData?.orderId
+            isAlipayH5Pay = true
         }
 
         /**拉卡拉调起微信小程序支付*/
@@ -271,9 +354,10 @@
             req.userName = userName
             req.path = path
             req.miniprogramType = miniprogramType
-            // On true, isLKLH5Pay makes the next onResume show the result dialog. On false, the
-            // view model handles the failed launch and the flag stays unchanged.
+            // On true, isLKLH5Pay makes the next onResume settle the result, by dialog or by direct
+            // query. On false, the view model handles the failed launch and the flag stays unchanged.
             if (api.sendReq(req)) {
+                handoffOrderId = viewModel.paymentData?.orderId
                 isLKLH5Pay = true
                 Logger.d("AbstractPayActivity", "调起微信小程序支付成功，path = $path，userName = $userName")
             } else {
